The main-screen tests prove a few single points but leave the rules behind them largely unpinned. The launch-count prompt is only checked from a seeded counter of 8 or 9. Nothing shows that a fresh install really waits for the tenth launch, that "negative" restarts a full count of ten, that cancelling defers by exactly five launches, or that agreeing keeps the prompt away. The mixer button is checked in one order only and never loses a recording. The storage warning is checked once. A launch with no rationale is never shown to skip the dialog. These rules should be covered end to end.

The test class drives the main screen through AppFixtures.launchMain and reads the shared preference file "MyPreferenceFile" for userEnterCounter and isCommentEnable. The feedback test traces one path. The counter is seeded at 8 and one launch raises it to 9 without a dialog. Launching from 9 shows the prompt. "Negative" brings the counter to 0, cancelling from 9 leaves 5, and "neutral" writes isCommentEnable as false. Every step after the second starts from a hand-seeded counter, so the test never shows that the quiet launches in between add one each. It also never shows that a fresh install, with nothing stored, reaches the prompt on its tenth launch, as the test's name claims.

That gap matters because the rule really has three parts: counting quiet launches, the threshold, and what each answer does to the count. Seeding 9 by hand skips the counting entirely. I want a helper that launches the screen a given number of times and asserts two things for each visit: that no dialog appeared, and that userEnterCounter went up by exactly one. With it, "nine quiet launches, then the prompt" becomes one readable line in each test.

The helper reuses launchOnce, which already resets ShadowAlertDialog and ends each visit with pause and stop, so a null result means that launch showed nothing. Before the first launch of a fresh install the key is absent. I add a small counter() reader that returns -1 when nothing is stored. The helper treats a missing value as 0 by taking Math.max(counter(), 0) as the starting point, since the activity probably defaults the missing counter to 0. The fresh-install test pins that down by first asserting -1, then nine quiet launches, then 9. An assertion message naming the launch number makes a failure say which visit misbehaved.

Here is the fresh-install trace with its values. Before any launch counter() gives -1. After launch one it gives 1, and after launch nine it gives 9. Launch ten goes through feedbackOnLaunch, which already asserts the prompt's title, and answering "negative" leaves 0. Today no test covers this sequence. Seeding 8 starts the count most of the way through.

For "negative" I check that it only postpones. After the answer the counter is 0 and isCommentEnable still reads true with a default of true. The existing trace already implies the prompt comes back after "negative", because the later cancel step asserts the prompt's title. Then nine quiet launches and a second prompt prove that a full count of ten follows. For cancelling, seeding 9 and cancelling gives 5. After that exactly four quiet launches bring the count back to 9, and the fifth launch prompts again, which a second cancel returns to 5. The numbers follow from the rule the existing test already asserts, so no new behaviour is assumed.

"Neutral" is only checked today by a launch from 20. That also passes if the prompt fires only at exactly 9 and never at higher counts. So I add a case that seeds 9, the count that does prompt while the prompt is enabled, answers "neutral", and then seeds 9 and 20 in turn. Both launches must be quiet. A quiet launch from 9 is the real proof that the prompt was switched off rather than merely reset. The agree test gets the same ending after isCommentEnable reads false. Its name says that agreeing stops the prompt, yet nothing currently launches again to show it.

The mixer test checks the PCM file first and the WAV file second, and nothing more. "Needs both" also means that losing either one turns the button off again. So after the button turns on I delete the PCM file and assert the delete succeeded, so a missing file cannot make the check pass vacuously. A pause and resume must then leave the button off. Recreating the PCM file turns it back on, and deleting the WAV file turns it off again. The test comment already notes that the state is only re-checked on resume, so every step keeps the pause/resume cycle. A second test runs the mirror order, WAV alone first and then PCM, which catches a check that looks at only one of the two paths.

For the grant test, the launch with false and no rationale set should go straight to the permission request. I assert that ShadowAlertDialog holds no dialog right after launch. Robolectric resets that static between tests. The update dialog only appears when the package info is edited, and a fresh counter is far from the prompt, so a null here isolates the rationale path. The refusal test is the positive counterpart, where setting the rationale brings up the explanation dialog.

The storage warning test gives 0 and gets nothing, then gives 1L << 40 and gets a dialog whose message is "low". I keep that check, but hold the dialog in a local so I can also assert that it is showing. A second call below the limit with different text must surface that text, "full". A later call with 0 must leave the latest dialog unchanged, so a zero input still shows nothing even after a warning has been shown. I compare the latest dialog by reference for that last step, in the same way the refusal test compares dialogs. I do not assert that the second warning is a new dialog instance, because the method could reasonably reuse one, and only the message matters to the user.

Other shapes are possible. I could assert the counter after every single launch inline, but that repeats the same three lines many times and hides the rule. I could also put the threshold and step sizes into constants. The existing test spells them out as literals, though, and repeating 9, 5 and 0 in the assertions keeps them readable against the trace comment. A parameterised runner would also work, but the class uses RobolectricTestRunner and the cases differ in shape more than in data.

There are some edge cases to respect. launchOnce and feedbackOnLaunch both reset ShadowAlertDialog, so a dialog left over from one visit cannot leak into the next. Each quiet launch ends with stop, so any write that happens on stop is stored before the next launch reads it. This probably matters for isCommentEnable, since the agree test notes that it reads false only once the screen has stopped. The files for the mixer case live under paths the activity exposes statically, and each test launches a fresh activity, so the order of tests should not matter.

Nothing outside this class changes. The helpers are private, no production call is new, and every Robolectric and JUnit call used is already imported, including the message-taking assertNull overload through the existing static import. The header comment lists what the class covers, so I extend it to mention counting from a fresh install and after each answer, and the mixer button turning off again.

What the new cases pin down, in short: each quiet launch adds exactly one. A fresh install prompts on the tenth launch. "Negative" restarts at 0 with the prompt still enabled. Cancelling means exactly five more launches. "Neutral" and agreeing both keep even a count of 9 quiet. Both recordings must exist at each resume, in either order. A launch without a rationale shows no dialog. A storage warning always carries the text it was given, and a zero input stays silent.

@@ -2,7 +2,9 @@
  * Runs the app's entry flow under Robolectric. It covers the launcher intent through the splash
  * screen into the main screen, the permission request with its rationale and settings dialogs, and
  * the rule that the mixer button needs both recordings. It also covers the launch-count feedback
- * prompt, the update dialog and the storage warning. Each test launches the main activity through
+ * prompt, the update dialog and the storage warning. The launch-count cases count quiet launches
+ * from a fresh install and after each answer to the prompt, and the mixer cases also check that
+ * losing either recording turns the button off again. Each test launches the main activity through
  * AppFixtures.launchMain. With false the activity still has to request permissions, while the
  * other tests pass true. Launches share the private preference file holding userEnterCounter and
  * isCommentEnable, and ShadowAlertDialog's record of the latest dialog, which is reset so that a
@@ -51,6 +53,11 @@
         return app.getSharedPreferences("MyPreferenceFile", Context.MODE_PRIVATE);
     }
 
+    /** Reads the stored launch count, or -1 while none has been written yet. */
+    private int counter() {
+        return prefs().getInt("userEnterCounter", -1);
+    }
+
     /**
      * Throws a NullPointerException rather than failing an assertion if the id is missing from the
      * current layout.
@@ -80,6 +87,8 @@
     @Test
     public void grantingTheRequestEnablesTheButtons() {
         MainActivity main = AppFixtures.launchMain(false).get();
+        // No rationale is due here, so the request goes out without an explanation dialog first.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The activity asks for permissions on its own during launch. 772 is the request code the
         // test later replays in onRequestPermissionsResult.
         assertEquals(772, shadowOf(main).getLastRequestedPermission().requestCode);
@@ -142,6 +151,32 @@
         new File(MainActivity.recordWavPath).createNewFile();
         controller.pause().resume();
         assertTrue(enabled(main, R.id.settingButton));
+
+        // Losing either recording turns the button off again at the next resume, and bringing it
+        // back turns the button on again. The deletes are asserted so a missing file cannot make
+        // the check pass by accident.
+        assertTrue(new File(MainActivity.recordPcmPath).delete());
+        controller.pause().resume();
+        assertFalse(enabled(main, R.id.settingButton));
+        new File(MainActivity.recordPcmPath).createNewFile();
+        controller.pause().resume();
+        assertTrue(enabled(main, R.id.settingButton));
+        assertTrue(new File(MainActivity.recordWavPath).delete());
+        controller.pause().resume();
+        assertFalse(enabled(main, R.id.settingButton));
+    }
+
+    @Test
+    public void mixerButtonStaysOffWithTheWavFileAlone() throws Exception {
+        // The mirror of the case above: the WAV file first, then the PCM file.
+        ActivityController<MainActivity> controller = AppFixtures.launchMain(true);
+        MainActivity main = controller.get();
+        new File(MainActivity.recordWavPath).createNewFile();
+        controller.pause().resume();
+        assertFalse(enabled(main, R.id.settingButton));
+        new File(MainActivity.recordPcmPath).createNewFile();
+        controller.pause().resume();
+        assertTrue(enabled(main, R.id.settingButton));
     }
 
     private AlertDialog launchOnce() {
@@ -152,6 +187,18 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         controller.pause().stop();
         return dialog;
+    }
+
+    /**
+     * Launches the main screen the given number of times. Each visit must show no dialog and raise
+     * userEnterCounter by exactly one. A counter that is not stored yet counts as 0.
+     */
+    private void launchesWithoutPrompt(int launches) {
+        for (int i = 0; i < launches; i++) {
+            int before = Math.max(counter(), 0);
+            assertNull("launch " + (i + 1) + " showed a dialog", launchOnce());
+            assertEquals(before + 1, counter());
+        }
     }
 
     private AlertDialog feedbackOnLaunch(int clickButton) {
@@ -196,6 +243,57 @@
     }
 
     @Test
+    public void freshInstallPromptsOnTheTenthLaunch() {
+        // Nothing is stored before the first launch. Nine quiet launches count up to 9 and the
+        // tenth brings the prompt, which "negative" answers so the count starts over.
+        assertEquals(-1, counter());
+        launchesWithoutPrompt(9);
+        assertEquals(9, counter());
+        feedbackOnLaunch(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, counter());
+    }
+
+    @Test
+    public void negativeAnswerRestartsTheFullCountOfTen() {
+        prefs().edit().putInt("userEnterCounter", 9).commit();
+        feedbackOnLaunch(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, counter());
+        // "Negative" only postpones the prompt, so it must not switch the prompt off.
+        assertTrue(prefs().getBoolean("isCommentEnable", true));
+        launchesWithoutPrompt(9);
+        feedbackOnLaunch(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, counter());
+    }
+
+    @Test
+    public void cancellingDefersThePromptByFiveLaunches() {
+        // Cancelling from 9 leaves 5, so four quiet launches bring the count back to 9 and the
+        // fifth launch prompts again. A second cancel leaves 5 once more.
+        prefs().edit().putInt("userEnterCounter", 9).commit();
+        feedbackOnLaunch(0);
+        assertEquals(5, counter());
+        assertTrue(prefs().getBoolean("isCommentEnable", true));
+        launchesWithoutPrompt(4);
+        assertEquals(9, counter());
+        feedbackOnLaunch(0);
+        assertEquals(5, counter());
+    }
+
+    @Test
+    public void neutralAnswerSwitchesThePromptOffForGood() {
+        // 9 is the very count that prompts while the prompt is enabled, so a quiet launch from 9
+        // shows that "neutral" switched it off rather than merely resetting the count.
+        prefs().edit().putInt("userEnterCounter", 9).commit();
+        feedbackOnLaunch(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(prefs().getBoolean("isCommentEnable", true));
+        for (int count : new int[]{9, 20}) {
+            prefs().edit().putInt("userEnterCounter", count).commit();
+            assertNull("prompt shown from " + count, launchOnce());
+        }
+        assertFalse(prefs().getBoolean("isCommentEnable", true));
+    }
+
+    @Test
     public void agreeingToCommentOpensTheMarketAndStopsThePrompt() {
         prefs().edit().putInt("userEnterCounter", 9).commit();
         ShadowAlertDialog.reset();
@@ -209,6 +307,12 @@
         assertEquals("bazaar://details?id=com.evtelix.apps.tobejashbekhoun", comment.getDataString());
         controller.pause().stop();
         assertFalse(prefs().getBoolean("isCommentEnable", true));
+
+        // Once agreed, neither the prompting count of 9 nor a count well past it brings a prompt.
+        for (int count : new int[]{9, 20}) {
+            prefs().edit().putInt("userEnterCounter", count).commit();
+            assertNull("prompt shown from " + count, launchOnce());
+        }
     }
 
     @Test
@@ -237,6 +341,16 @@
         main.showStorageWarning(0, "low");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         main.showStorageWarning(1L << 40, "low");
-        assertEquals("low", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("low", String.valueOf(shadowOf(first).getMessage()));
+        assertTrue(first.isShowing());
+
+        // A later warning below the limit carries its own text, while a later call given 0 still
+        // shows nothing new.
+        main.showStorageWarning(1L << 40, "full");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("full", String.valueOf(shadowOf(second).getMessage()));
+        main.showStorageWarning(0, "ignored");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == second);
     }
 }
